When the activity detail query fails, or succeeds without a code address, the screen shows the same error toast and turns the status label into a refresh prompt. That sequence is written out twice. It should live in one place so the two failure paths cannot drift apart.

In the response handler for QueryActivityNoticeDetailResponse there are two failure outcomes. The first is a response where isSuccess() is false. The second is a successful response whose getNh5url() is null or empty. Both run the same three statements: a toast with R.string.build_code_error, setting tv_refresh to R.string.refresh, and making tv_refresh visible. The only real difference is that the unsuccessful branch also logs the ret code through MontLog. Because the block is copied, any change to the retry prompt has to be made twice, and one copy can easily be left stale.

I want to move the three statements into one private method and call it from both branches. I considered collapsing the nested if/else into a single condition, "success and non-empty address", with a shared fallback. That would flatten the handler, but the logging would then need a second isSuccess() check, and the branch structure the comments describe would be less clear. A named helper keeps the current shape and the ret logging exactly where it is. It also sits naturally beside setCode, which is the opposite transition: it hides the label and fills the share data.

Behaviour has to stay identical. The stale-response guard above stays untouched. The toast text, the label text, the visibility and the order of these calls stay the same. The log call still comes before the toast on the unsuccessful path. For example, a failing response with ret "-1" and a matching seqid still logs "ret:-1", shows the build_code_error toast, and leaves the label reading the refresh string and visible. A successful response with an empty nh5url shows the same toast and label but logs nothing, as it does now. A successful response with a non-empty address still goes straight to setCode.

The helper touches only tv_refresh, mContext and resources, and it runs on the main thread because the subscriber is declared with ThreadMode.MAIN. A test should check both failure paths. Each must end with the refresh label visible and no share data, so the share button still only toasts. Tapping the label must still go through onClick to queryActivityDetail.

@@ -155,22 +155,18 @@
 		if (noticeDetailRequest == null || !response.getSeqid().equals(noticeDetailRequest.getSeqid())) {
 			return;
 		}
-		// On failure, logs the ret code, shows an error toast and turns the label into a refresh
-		// prompt, so that tapping it retries through onClick.
+		// On failure, logs the ret code and shows the refresh prompt, so that tapping the label
+		// retries through onClick.
 		if (!response.isSuccess()) {
 			MontLog.e(TAG, "ret:" + response.getRet());
-			ToolToast.showToast(mContext, getString(R.string.build_code_error));
-			tv_refresh.setText(getString(R.string.refresh));
-			tv_refresh.setVisibility(View.VISIBLE);
+			showRefreshPrompt();
 		} else {
 			// A null or empty address counts as missing; any other value goes to
 			// setCode.
 			if (!TextUtils.isEmpty(response.getNh5url())) {
 				setCode(response.getNh5url(), response.getTitle(), response.getContent());
 			} else {
-				ToolToast.showToast(mContext, getString(R.string.build_code_error));
-				tv_refresh.setText(getString(R.string.refresh));
-				tv_refresh.setVisibility(View.VISIBLE);
+				showRefreshPrompt();
 			}
 		}
 	}
@@ -229,6 +225,15 @@
 		mShareBean.setTitle(title);
 	}
 
+	/**
+	 * Shows the error toast and turns the status label into a visible refresh prompt.
+	 */
+	private void showRefreshPrompt() {
+		ToolToast.showToast(mContext, getString(R.string.build_code_error));
+		tv_refresh.setText(getString(R.string.refresh));
+		tv_refresh.setVisibility(View.VISIBLE);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getData(ProtectNameList response) {
 		List<ProtectName> protectNames = response.getProtectList();
